When a user picks a different category on the home screen, the subcategory list can show entries that do not belong to it. The previous category's entries stay under the new title while page 1 loads, and remain there if that page is empty or its request fails. A late answer for the previous category can also end up in the new list or disturb its paging. The list should only hold entries of the selected category. If its first page fails, tapping that category again should retry it. Otherwise users open articles from the wrong category.

The title and the list are updated at different moments. A tap in the category grid sets `idTitleOne` at once, then resets `currentPage` to 1, raises `isLoading` and requests page 1. Nothing touches `categoriesAdapter2` at that point, so the old entries stay under the new title until an answer arrives. They are still clickable, and a tap on one opens an article list from the previous category.

For an empty or failed first page, that state is not even temporary. `onSuccess` only calls `submitList` when `cSubCateList.size > 0`, so a category without subcategories keeps showing its predecessor's entries. `onFailure` steps `currentPage` back and clears `isLoading`, but leaves the list alone as well.

The second cause is that the callbacks in `getSubCate` never ask whether their request still matters. The `isLoading` flag holds back scroll paging, but the click handler starts a request regardless of it, so two requests can be in flight for different categories. Both callbacks then act on the same adapter, the same `currentPage` and the same `isLoading`.

Take `selPosition` 0 with category id 10 and page 3 in flight, and a tap on index 2, whose id is 30. `currentPage` becomes 1 and page 1 of id 30 is requested. If that answer comes first and the page 3 answer for id 10 comes second, the late one is treated as a later page and its entries are appended to the list of id 30. If the late request fails instead, `currentPage` drops from 1 to 0, and the next scroll asks for page 1 again rather than page 2. If the late request finishes before page 1 of id 30 does, it clears `isLoading` too early, and a scroll may then request page 2 while page 1 is still loading.

I want each callback to know which list it was started for. A counter, `loadRound`, goes up whenever `getSubCate` is called with page 1, since page 1 is what begins a new list. The callback keeps the value from its start and returns before doing anything when the field has moved on. In the example, page 3 of id 10 carries 1 and the tap raises the counter to 2, so the late answer leaves the list, `currentPage` and `isLoading` alone, whether it succeeded or failed. The check comes before `data?.list!!`, so a late answer without data cannot throw either.

Comparing `cateId` with `userSel` inside the callback would be shorter, but it is weaker. If the user goes from id 10 to id 30 and back to id 10, an old page 3 answer for id 10 passes that comparison and lands in a list that has restarted at page 1. It would also discard the answer to any direct call of `getSubCate` with an id other than the selected one, although the function is public. Raising the counter on every call is no better, because a page 2 call made right after a page 1 call would void the page 1 answer. Counting only page 1 requests avoids both problems.

The stale check does not help with entries that are already on screen, so the click handler also empties `categoriesAdapter2` before it requests the new page. This covers the loading time, the empty category and the failed request in one place. I considered clearing only when page 1 comes back empty, but then a failure would still leave the wrong entries. The visible cost is a briefly empty list after switching category, which I prefer to entries that lead to the wrong articles. `isLoading` is raised before the list is emptied, so a scroll event caused by that change cannot start another page.

Emptying the list has one consequence that needs handling. Today a failed page 1 can be requested again by scrolling the entries left over from the old category. With an empty list there is nothing to scroll, and a second tap on the same category is skipped because `selPosition` equals `i`. After such a failure `currentPage` is 0, so the click condition also lets the tap through when `currentPage < 1`. While the retry is running `currentPage` is 1 again, so impatient repeated taps do not pile up requests. This also gives a retry when the very first load of the screen fails.

The signature of `getSubCate` stays as it is, and so do the public `isLoading` and `categoriesAdapter2`. `MainActivity` only constructs the fragment without arguments, so it needs no change. The comments on the shared fields and on `getSubCate` have to follow the new rules, because several of them describe the old ones.

A test should hold the callbacks and release them out of order: a late success and a late failure for the old category must both leave the list, `currentPage` and `isLoading` untouched. It should also check that the list is empty right after a category switch and stays empty after an empty page 1. Finally, after a failed page 1, tapping the same category should send exactly one new request, while tapping it after a successful load should send none.

@@ -3,10 +3,11 @@
  * doInit loads the categories, picks the one whose id came from the hosting MainActivity (or the
  * first one when that id is 0), and asks for page 1 of its subcategories; it also loads the system
  * config to show the banner and store the banner flag. doEvent wires the clicks: picking a
- * different category restarts paging at page 1, a subcategory opens its article list, and
- * scrolling near the end asks for the next page. The id in userSel, the page in currentPage and
- * the isLoading flag are shared by all these paths, and getSubCate is the single point that fills
- * the list and clears isLoading.
+ * different category empties the subcategory list and restarts paging at page 1, a subcategory
+ * opens its article list, and scrolling near the end asks for the next page. The id in userSel,
+ * the page in currentPage and the isLoading flag are shared by all these paths, and getSubCate is
+ * the single point that fills the list and clears isLoading. It ignores answers to requests made
+ * before the latest request for page 1, so a late answer cannot mix two categories.
  */
 package com.landevan.ajcxptrj.ui.fragment
 
@@ -33,12 +34,12 @@
 class HomeFragment : CoreViewBindingFragment<FragHomeBinding, BaseViewModel>() {
     /**
      * Stops the scroll listener from asking for another page while one is loading; both callbacks
-     * in getSubCate set it back to false.
+     * in getSubCate set it back to false, unless page 1 was requested again in the meantime.
      */
     var isLoading = false
     /**
      * Index of the selected category in the grid. A click compares against it to skip
-     * re-requesting the category already shown.
+     * re-requesting the category already shown, unless its page 1 failed.
      */
     private var selPosition = 0
     /**
@@ -50,9 +51,15 @@
     val categoriesAdapter2 = Categories2Adapter()       //小分类
     /**
      * 1-based page of subcategories last requested. Scrolling increments it and a failed request
-     * decrements it.
+     * decrements it. 0 means that page 1 failed; a click on the selected category then requests
+     * it again.
      */
     private var currentPage = 1
+    /**
+     * Goes up with every request for page 1, which starts a new list. A callback in getSubCate
+     * that was started under a lower number belongs to an abandoned list and changes nothing.
+     */
+    private var loadRound = 0
     override fun doInit() {
         // The host must be MainActivity, or this cast throws ClassCastException.
         userSel = (requireActivity() as MainActivity).getUserSel()
@@ -127,14 +134,19 @@
         }
 
         // Example: with selPosition 0, tapping index 2 sets the title, resets the page to 1,
-        // requests page 1 for items[2].id and sets selPosition to 2. Tapping index 2 again only
-        // resets the title.
+        // empties the subcategory list, requests page 1 for items[2].id and sets selPosition to 2.
+        // Tapping index 2 again only resets the title, unless page 1 failed; then it is requested
+        // again.
         categoriesAdapter.setOnItemClickListener { adapter, _, i ->
             binding.idTitleOne.text = adapter.items[i].name
-            //如果选中的项目不是当前项，才需要请求
-            if (selPosition != i) {
+            //选中的项目不是当前项，或者第一页加载失败时，才需要请求
+            if (selPosition != i || currentPage < 1) {
                 currentPage = 1
                 isLoading = true
+                // The old entries belong to another category, so they must not stay under the new
+                // title while page 1 loads, or when it is empty or fails.
+                categoriesAdapter2.submitList(emptyList())
+                categoriesAdapter2.notifyDataSetChanged()
                 // Later pages (scroll paging) must come from the newly chosen category.
                 userSel = adapter.items[i].id
                 getSubCate(userSel, currentPage)
@@ -194,12 +206,21 @@
     /**
      * Page 1 replaces the subcategory list and later pages append to it. An empty page changes
      * nothing in the list but still clears isLoading, so the next scroll asks for the page after
-     * it.
+     * it. A request for page 1 makes every earlier request stale: its answer, good or bad, leaves
+     * the list, currentPage and isLoading alone.
      */
     fun getSubCate(cateId: Int, page: Int) {
+        if (page == 1) {
+            loadRound++
+        }
+        val round = loadRound
 
         vm.getSubCate(cateId, page, object : ICallback<SubCateBean> {
             override fun onSuccess(data: SubCateBean?) {
+                // Page 1 was requested again since, so this page belongs to an abandoned list.
+                if (round != loadRound) {
+                    return
+                }
                 val cSubCateList = data?.list!!
                 if (cSubCateList.size > 0) {
                     if (page == 1) {//第一页
@@ -213,7 +234,11 @@
             }
 
             override fun onFailure(e: String?) {
-                currentPage-- // 失败的页下次滚动重新请求
+                // currentPage and isLoading already describe a newer request.
+                if (round != loadRound) {
+                    return
+                }
+                currentPage-- // 失败的页下次滚动重新请求，第一页失败时可再次点击分类
                 isLoading = false
             }
         })
